When the getAppInfo handler cannot be registered, fixKnb gives up in silence, so a missing factory class, a renamed field and an unexpected map type all look the same: the page's call just never works. Other failures are poorly described too. The class lookup prints only an exception's message, and a page can receive "inner err: null". Every way registration can fail should leave a specific reason on standard output, and error replies to the page should say what went wrong. fixKnb must still never throw, and the "no host" reply and "inner err: " prefix should stay.

fixKnb puts getAppInfo into the factory's static METHOD_CLASS_MAP by reflection. Reflection against someone else's field is fragile by nature, and the present code has several ways to end without registering anything. If no class was found, the outer condition is false and the method ends. If the map is null, the inner condition is false and it ends. If the field is missing or the cast fails, the exception lands in an empty catch. In none of these cases does fixKnb itself say that registration did not happen.

BizPaySdkManager calls GetAppInfoJsHandler.fixKnb() as a plain statement, so there is no result to look at and nothing for that caller to react to. I want to keep that contract: the method stays void and still throws nothing. What changes is that each unsuccessful exit writes a line saying that getAppInfo is not registered, and why. The file already reports the class lookup with System.out.println and a TAG prefix, so I use the same channel and form instead of bringing in another logger.

To give every exit its own reason, I turn the nested conditions into early returns. Adding else branches to the current nesting would also work, but each message would then sit well below the condition it explains, and the deepest level is already four blocks in. Flattening also lets me drop the null check on the result of getDeclaredField. That method never returns null; it throws NoSuchFieldException when the name is absent, so the check can never be false and a message attached to it could never print. The throwaway empty HashMap, overwritten immediately by the field's value, goes as well.

Take a factory whose METHOD_CLASS_MAP holds a ConcurrentHashMap. Under the present lines the cast to HashMap throws ClassCastException, the catch discards it, and nothing is printed. Under the new lines the catch prints the tag, then "#fixKnb, getAppInfo not registered: " and the exception's type and message. Registration still fails, because I am not widening the accepted map type here, but the cause can be read straight from the output. A null map gets its own sentence that includes the name of the class it was read from, which helps because more than one class name may have been tried.

The lookup in testCls does print something on failure, but only th.getMessage(). For ClassNotFoundException the message is usually just the class name. With the name "a.b.JsHandlerFactory" the present text ends in "#testCls, ex:a.b.JsHandlerFactory", which reads like a value and not a failure. With the type included it ends in "#testCls, ex:java.lang.ClassNotFoundException: a.b.JsHandlerFactory". That also separates a class that is absent from one that is present but cannot be linked.

Class.forName runs static initialisers, so there is one more case to think about. If an initialiser throws, the result is an ExceptionInInitializerError that typically has a null message and carries the real problem as its cause. Today that prints "ex:null". Using the throwable's own string form would improve it to the error's type, yet still hide the useful half. So I want a small private helper that gives the type and message and appends the direct cause when there is one. One level is enough for this wrapper; walking a whole chain would make the text long without a case here that needs it.

findJsHandleFactoryClsName has the same silence in three places: an empty path for "publish", a path with fewer than three segments, and an empty catch. Each returns null. The null results stay, because the fallback order relies on them, but each now writes its reason first. For a path of "x.PublishJsHandler" the split gives two parts, the length check rejects it, and the new line reports too few segments in that exact path. A path of three segments still passes, as the comparison is untouched. The method's comment gains a sentence about the null result.

In exec, the page always gets an answer, but not always a usable one. host.getContext().getApplicationContext() is one chained expression, so a host without a context ends as a NullPointerException in the catch, and the page receives "inner err: " followed by whatever message the runtime supplies, possibly null. A null application context fails one step later in the same vague way. I split the chain and check each step, so the replies become "inner err: no host context" and "inner err: no application context".

I keep the "inner err: " prefix on both of these, even though "no host" lacks it. Those two situations already reach the page with that prefix today, and a page may well test for it. The text after the prefix does change, which is the purpose of the work, and "no host" itself is left exactly as it is.

The final catch in exec uses the same helper. If getPackageInfo throws NameNotFoundException for a package "p.q", the present reply is probably "inner err: p.q", which tells the page author very little. The new one names the exception type ahead of that package name. I considered a separate catch for NameNotFoundException, but the type name already says it, and another branch would mostly repeat the general one. The comment in that catch says the callback carries the message, so it has to be updated to mention the type and cause.

The comment at the top of fixKnb also becomes untrue, since it says failures are swallowed. It should now say that they are written to standard output and not thrown. The successful path keeps its behaviour: the same key and the same class name go into the same map, and I print nothing extra there.

Tests should pin down that fixKnb returns normally and prints a reason when the field is missing, when the map is null and when it has the wrong type, and that a usable HashMap still receives getAppInfo. For exec, a host with a null context should produce the exact new text, and an exception with a null message should yield its type after the prefix instead of "null". A wrapped exception should show its cause as well.

@@ -28,8 +28,8 @@
      */
     public static void fixKnb()
     {
-        // Any failure, such as a missing class or field or a failed cast, is swallowed, and in
-        // that case the handler is simply not registered.
+        // Any failure, such as a missing class or field or a failed cast, is written to standard
+        // output and never thrown; in that case the handler is not registered.
         try {
             // The literal name is tried first, then the runtime name of the class literal, then a
             // name derived from a known handler's package.
@@ -42,23 +42,28 @@
                 cls = testCls(findJsHandleFactoryClsName());
             }
 
-            if (cls != null) {
-                Field f = cls.getDeclaredField("METHOD_CLASS_MAP");
-                if (f != null) {
-                    f.setAccessible(true);
+            if (cls == null) {
+                System.out.println(TAG + "#fixKnb, getAppInfo not registered: no factory class found");
+                return;
+            }
 
-                    HashMap<String, String> mapJsHandler = new HashMap<>();
-                    // The field is static, so it is read with a null receiver; the new entry goes
-                    // into the factory's own map.
-                    mapJsHandler = (HashMap<String, String>) f.get(null);
-                    if (mapJsHandler != null) {
-                        mapJsHandler.put("getAppInfo", GetAppInfoJsHandler.class.getName());
-                    }
-                }
+            // getDeclaredField throws if the field is missing; it never returns null.
+            Field f = cls.getDeclaredField("METHOD_CLASS_MAP");
+            f.setAccessible(true);
+
+            // The field is static, so it is read with a null receiver; the new entry goes into
+            // the factory's own map.
+            HashMap<String, String> mapJsHandler = (HashMap<String, String>) f.get(null);
+            if (mapJsHandler == null) {
+                System.out.println(TAG + "#fixKnb, getAppInfo not registered: METHOD_CLASS_MAP is null in "
+                        + cls.getName());
+                return;
             }
+            mapJsHandler.put("getAppInfo", GetAppInfoJsHandler.class.getName());
         }
         catch (Throwable ex)
         {
+            System.out.println(TAG + "#fixKnb, getAppInfo not registered: " + describeError(ex));
         }
     }
 
@@ -84,7 +89,7 @@
         }
         catch (Throwable th)
         {
-            System.out.println(TAG + "#testCls, ex:" + th.getMessage());
+            System.out.println(TAG + "#testCls, ex:" + describeError(th));
         }
         System.out.println(TAG + "#testCls, cls=null");
         return null;
@@ -93,12 +98,14 @@
     /**
      * Takes the package of the "publish" handler and places JsHandlerFactory two segments up. For
      * example, "a.b.c.jshandler.PublishJsHandler" splits into five parts; dropping the last two
-     * gives "a.b.c.JsHandlerFactory".
+     * gives "a.b.c.JsHandlerFactory". If no name can be derived, it writes the reason to standard
+     * output and returns null.
      */
     private static String findJsHandleFactoryClsName() {
         try {
             String path = JsHandlerFactory.getHandlerClassName("publish");
             if (TextUtils.isEmpty(path)) {
+                System.out.println(TAG + "#findJsHandleFactoryClsName, no class name for publish");
                 return null;
             }
 
@@ -106,6 +113,7 @@
             // At least three segments are needed so that one package segment is left after
             // dropping two.
             if (aryPath == null || aryPath.length < 3) {
+                System.out.println(TAG + "#findJsHandleFactoryClsName, too few segments in " + path);
                 return null;
             }
 
@@ -118,9 +126,22 @@
             return sb.toString();
         }
         catch (Throwable ex) {
+            System.out.println(TAG + "#findJsHandleFactoryClsName, ex:" + describeError(ex));
         }
 
         return null;
+    }
+
+    /**
+     * Describes a failure by its type and message, followed by its direct cause if it has one. The
+     * message alone is not enough: it can be null, or only a class or package name.
+     */
+    private static String describeError(Throwable th) {
+        Throwable cause = th.getCause();
+        if (cause == null) {
+            return th.toString();
+        }
+        return th + ", caused by " + cause;
     }
 
     @Override
@@ -132,9 +153,19 @@
                 return;
             }
 
+            Context hostContext = host.getContext();
+            if (hostContext == null) {
+                this.jsCallbackErrorMsg("inner err: no host context");
+                return;
+            }
+
             // The package name and version are taken from the application context, not from the
             // hosting page.
-            Context context = host.getContext().getApplicationContext();
+            Context context = hostContext.getApplicationContext();
+            if (context == null) {
+                this.jsCallbackErrorMsg("inner err: no application context");
+                return;
+            }
 
             String pkgName = context.getPackageName();
             // getPackageInfo throws if the package is not found; the catch below turns that into
@@ -152,9 +183,9 @@
             this.jsCallback(json);
         }
         catch (Throwable th) {
-            // Any exception becomes an error callback carrying its message, so the page always
-            // gets a reply.
-            this.jsCallbackErrorMsg("inner err: " + th.getMessage());
+            // Any exception becomes an error callback carrying its type, message and cause, so the
+            // page always gets a reply that says what went wrong.
+            this.jsCallbackErrorMsg("inner err: " + describeError(th));
         }
     }
 
